The date picker builder accepts a malformed date format or a negative year limit without complaint, so the mistake surfaces later, away from the call that made it. Both should be refused when they are set, with a message quoting the bad value. A null format stays allowed.

Both setters just assign their argument. setFormat takes any string, although the text has to be a pattern that SimpleDateFormat understands, and setYearLimit takes any int, although a count of years either side of a date cannot be below zero. A bad value therefore sits in the field until the dialog is built. The pattern probably fails there with the formatter's own exception, which names one character but not the whole pattern. What a negative limit does depends on how the year range is built, which still has to be checked, but it can hardly be anything useful.

I want the failure in the setter, because then the stack trace leads straight to the caller that chose the value. The alternative is to catch the problem while showing the dialog and fall back to no date text or a default limit, but that hides a programming mistake and leaves users with a subtly wrong dialog. For the pattern I let SimpleDateFormat judge it by constructing one, rather than keeping my own list of legal letters. Its IllegalArgumentException becomes the cause of a new one of the same type, so the detail survives.

Take setFormat("yyyy-MM-ddTHH:mm"), where the T is not quoted. Today the string is stored and the call returns normally. Afterwards the call throws, and the message quotes the full pattern followed by the formatter's complaint about the T. With setYearLimit(-1), today -1 is stored; afterwards the call throws "Year limit must not be negative: -1". Existing screens that pass a limit of 1 are unaffected.

Null has to remain valid for the format, so the check skips it. Zero remains a valid limit, since it reads naturally as the selected year only. Both checks run before the assignment, so a refused value leaves the previous setting in place. Tests should pin down the unquoted T, an unterminated quote, null, and the limits -1, 0 and 1, including that the messages contain the rejected value.

@@ -59,8 +59,20 @@
         this.title = title;
     }
 
-    /** Pattern of the date shown while picking. */
+    /**
+     * Pattern of the date shown while picking; null shows no date.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     */
     public void setFormat(String format) {
+        if (format != null) {
+            try {
+                new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid date format \"" + format + "\": " + e.getMessage(), e);
+            }
+        }
         this.format = format;
     }
 
@@ -68,8 +80,15 @@
         this.dateType = dateType;
     }
 
-    /** Number of years offered on either side of the selected date. */
+    /**
+     * Number of years offered on either side of the selected date.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
     public void setYearLimit(int yearLimit) {
+        if (yearLimit < 0) {
+            throw new IllegalArgumentException("Year limit must not be negative: " + yearLimit);
+        }
         this.yearLimit = yearLimit;
     }
 
